Domain event subscribers are only recognised when they name the event type directly on their own class. A common pattern is an abstract generic base such as BaseListener<T> implementing IDomainEventListener<T>, with concrete subscribers extending BaseListener<FooEvent>. Today those subscribers are silently left out of the generated descriptors. Worse, the abstract base itself makes the scan throw, which probably loses every descriptor for the module. The scan should find the event type through generic superclasses and sub-interfaces. It should skip classes whose type argument stays unbound instead of failing, and results for directly declared listeners must not change.

Today getMessageType looks only at the generic interfaces the class declares itself. It walks clazz.getGenericInterfaces(), picks the first ParameterizedType whose raw type is IMessageProcessor or IDomainEventListener, and takes its first actual type argument. If that argument is itself parameterised, it reduces it to its raw type. Otherwise it casts the argument straight to Class. If no such interface is declared on the class itself, it returns null.

That leaves two problems, and both come from the same design. First, a subscriber that gets its listener interface from a superclass yields null. The filter in readDomainEventListener then drops it, so it never becomes an option or a dependency entry. Second, the cast to Class is unconditional. For an abstract base declared as BaseListener<T> implements IDomainEventListener<T>, the argument is a TypeVariable, and the cast throws ClassCastException. The filter branch for IDomainEventListener does not exclude abstract classes or interfaces, so such a base is always examined. The exception escapes the stream and readDomainEventListener. I expect it then aborts the rest of the scan, so neither descriptor gets written.

Take BaseListener<T> implements IDomainEventListener<T>, and FooListener extends BaseListener<FooEvent>, with FooEvent carrying @DomainEvent. Under the present lines, getMessageType(FooListener) returns null, because FooListener declares no interfaces. getMessageType(BaseListener) throws ClassCastException on T. Under the new lines, FooListener resolves to FooEvent, and BaseListener returns null and is skipped quietly.

The fix is to resolve the type argument the way the compiler would. The search walks the supertypes and carries a map from each type variable to the type bound to it on the way down. When the search steps from a class into a parameterised supertype, it pairs the raw supertype's getTypeParameters() with that supertype's actual arguments. Any argument that is itself a type variable is replaced by its binding from the current level. When the search reaches a parameterised IMessageProcessor or IDomainEventListener, the argument goes through a small conversion step. If it is a type variable, the step looks up its binding. It then reduces a parameterised type to its raw class and returns a Class, or null for anything else. That covers the unresolved type variable, wildcards and generic arrays.

A simpler patch would check only getGenericSuperclass() one level up. That fixes FooListener but not a chain such as Leaf extends Mid<Foo>, Mid<U> extends BaseListener<U>. Without carrying bindings it cannot tell that U in Mid means Foo. With the map, the Leaf level starts empty. Stepping into Mid<Foo> binds U to Foo. Stepping into BaseListener<U> looks U up and binds T to Foo. At BaseListener, the interface argument T resolves to Foo. Another option is to keep the cast and catch ClassCastException in the filter. That would avoid the crash but still drop every inherited subscriber, so it does not address the main gap.

Backward compatibility for directly declared listeners matters, because getMessageType is public and static and may be called from elsewhere. The order of the search keeps today's answers. At each class, the first pass is exactly the present loop over the class's own generic interfaces and returns on the first parameterised listener interface. Only if that pass finds nothing does a second pass descend into the declared interfaces, and only then does the search move to the generic superclass. So IDomainEventListener<Foo> still gives Foo, and IDomainEventListener<List<Foo>> still gives List. A class that declares IFooListener (a sub-interface) and also IDomainEventListener<Bar> still gives Bar, as today. The public signature stays as it is. It only delegates to the recursive helper with an empty binding map.

Descending into declared interfaces as well as superclasses also covers subscribers that implement a domain-specific interface, such as IFooListener extends IDomainEventListener<FooEvent>. The step into a supertype first checks that the raw supertype is assignable to IMessageProcessor or IDomainEventListener, and stops if it is not. Unrelated interfaces like Serializable, or unrelated framework superclasses, are never walked. The hierarchy is a finite acyclic graph, so the recursion always ends. Object and interfaces have no generic superclass, so that branch receives null and returns null.

The top level starts with no bindings. A class whose own type variable reaches the listener interface therefore returns null instead of throwing. That is the correct answer, because there is no concrete event type to read @DomainEvent from. A wildcard argument, such as IDomainEventListener<? extends Foo>, used to throw as well and now returns null. I considered falling back to a wildcard's upper bound. That would invent an event code for a listener that did not name one, so null is safer.

There is one broadening to call out. The listener branch of the filter admits interfaces as well as classes, and a sub-interface that directly declares IDomainEventListener<Foo> is already accepted today. A sub-interface two levels down will now resolve the same way and be accepted too. That is consistent with the existing rule, not a new one, but it is worth knowing. A class that implements the raw interface but extends a parameterised base now takes the type from the base instead of returning null, which is the more useful answer.

The message-processor branch of the filter and the map step both go through getMessageType. They pick up the same resolution without any change. The comment in the map step says the filter guarantees a resolvable type carrying @DomainEvent. That stays true, because the same method answers both places. The comment in the listener branch currently says getMessageType reads only directly declared interfaces and that superclass-typed listeners are skipped. That comment becomes false and has to describe the new behaviour. The Javadoc of getMessageType also describes the ClassCastException, and it needs rewriting to state the search order and the null cases.

The new code needs java.lang.reflect.TypeVariable for the binding keys and java.util.HashMap for the maps. Map is already imported. HashMap accepts null values. That matters because a binding to an unbound outer variable is stored as null and later read back as null, which the conversion step treats as "not a class".

Tests should pin down that the direct cases keep their current results: IDomainEventListener<Foo> gives Foo, IDomainEventListener<List<Foo>> gives List, and a raw implementation with no generic supertypes gives null. They should cover FooListener extends BaseListener<FooEvent> resolving to FooEvent, and the two-level Mid<U> chain resolving to Foo. They should check that BaseListener itself returns null rather than throwing, that a wildcard argument returns null, and that a class implementing a sub-interface which fixes the argument resolves through it. Another test should confirm that a concrete IMessageProcessor subclass of a generic processor base is now picked up by readDomainEventListener. It should produce an option whose setting code comes from the event's @DomainEvent code and whose code and value are the subscriber's canonical name.

@@ -25,8 +25,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -182,8 +184,9 @@
             // The listener check runs first, so a class implementing both interfaces is judged
             // only by the listener rule and may be abstract.
             if (IDomainEventListener.class.isAssignableFrom(clazz)) {
-                // getMessageType reads only directly declared interfaces. A listener that receives
-                // its type argument through a superclass yields null and is skipped.
+                // getMessageType also follows sub-interfaces and generic superclasses, so a listener
+                // that receives its type argument through an abstract base is resolved. A generic
+                // base whose own type variable stays unbound yields null and is skipped.
                 Class<?> listenerType = getMessageType(clazz);
                 return null != listenerType && listenerType.isAnnotationPresent(DomainEvent.class);
             }
@@ -224,26 +227,86 @@
 
 
     /**
-     * Returns the first type argument of the first directly declared IMessageProcessor or
-     * IDomainEventListener interface, reduced to its raw class when it is itself parameterised.
+     * Returns the first type argument of the IMessageProcessor or IDomainEventListener interface a
+     * class implements, reduced to its raw class when it is itself parameterised. Directly declared
+     * interfaces are checked first, then declared interfaces that extend either of them, then the
+     * generic superclass, with type variables bound by the parameterised supertypes on the way.
      * Example: implementing IDomainEventListener<List<Foo>> gives List, while
-     * IDomainEventListener<Foo> gives Foo. Raw implementations return null. A type variable or
-     * wildcard argument makes the cast throw ClassCastException.
+     * IDomainEventListener<Foo> gives Foo, and so does extending BaseListener<Foo> where
+     * BaseListener<T> implements IDomainEventListener<T>. A wildcard argument, a type variable
+     * nothing binds, or a class with no parameterised path to either interface returns null.
      */
     public static Class<?> getMessageType(Class<?> clazz) {
+        return resolveMessageType(clazz, new HashMap<>());
+    }
+
+    /**
+     * Searches one class of the hierarchy, with the type variables bound so far.
+     * @param clazz
+     * @param bindings
+     * @return
+     */
+    private static Class<?> resolveMessageType(Class<?> clazz, Map<TypeVariable<?>, Type> bindings) {
         Type[] genTypes = clazz.getGenericInterfaces();
-        if (genTypes != null && genTypes.length > 0) {
-            for (Type genType : genTypes) {
-                if (genType instanceof ParameterizedType) {
-                    ParameterizedType parameterizedType = (ParameterizedType) genType;
-                    if (IMessageProcessor.class.equals(parameterizedType.getRawType()) || IDomainEventListener.class.equals(parameterizedType.getRawType())) {
-                        Type arguType = parameterizedType.getActualTypeArguments()[0];
-                        return (Class) (arguType instanceof ParameterizedType ? ((ParameterizedType) arguType).getRawType() : arguType);
-                    }
+        for (Type genType : genTypes) {
+            if (genType instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) genType;
+                if (IMessageProcessor.class.equals(parameterizedType.getRawType()) || IDomainEventListener.class.equals(parameterizedType.getRawType())) {
+                    return toRawClass(parameterizedType.getActualTypeArguments()[0], bindings);
                 }
             }
         }
-        return null;
+        for (Type genType : genTypes) {
+            Class<?> messageType = resolveInherited(genType, bindings);
+            if (null != messageType) {
+                return messageType;
+            }
+        }
+        return resolveInherited(clazz.getGenericSuperclass(), bindings);
+    }
+
+    /**
+     * Steps into a supertype, binding its type parameters to the arguments given at this level.
+     * Supertypes that are neither message processors nor domain event listeners are not searched.
+     * @param type
+     * @param bindings
+     * @return
+     */
+    private static Class<?> resolveInherited(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass;
+        Map<TypeVariable<?>, Type> inheritedBindings = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            rawClass = (Class<?>) parameterizedType.getRawType();
+            TypeVariable<?>[] typeParameters = rawClass.getTypeParameters();
+            Type[] actualTypes = parameterizedType.getActualTypeArguments();
+            for (int i = 0; i < typeParameters.length && i < actualTypes.length; i++) {
+                Type actualType = actualTypes[i];
+                inheritedBindings.put(typeParameters[i], actualType instanceof TypeVariable ? bindings.get(actualType) : actualType);
+            }
+        } else if (type instanceof Class) {
+            rawClass = (Class<?>) type;
+        } else {
+            return null;
+        }
+        if (!IMessageProcessor.class.isAssignableFrom(rawClass) && !IDomainEventListener.class.isAssignableFrom(rawClass)) {
+            return null;
+        }
+        return resolveMessageType(rawClass, inheritedBindings);
+    }
+
+    /**
+     * Turns a type argument into a class, or null when it is a wildcard or an unbound type variable.
+     * @param type
+     * @param bindings
+     * @return
+     */
+    private static Class<?> toRawClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = type instanceof TypeVariable ? bindings.get(type) : type;
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        return resolved instanceof Class ? (Class<?>) resolved : null;
     }
 
 
